Rows in the credit score questions list pick up extra answer choices once the list starts recycling them. When a row that already shows one question's choices is handed back for reuse, the adapter adds the new question's choices on top of the old ones. The same happens when the row comes back for the same question. A user scrolling through the authentication questions can then see answers that belong to another question, or the same answer twice. Each row should show exactly the choices of its own question, still preselected with the stored answer.

Today `getView` reuses `convertView` whenever one is offered and inflates a fresh row only when it is null. It then looks up the text view and the `DalsaVoRadioGroup`, sets the question text, loops over `question.getAnswerChoices()` calling `addChoice` for each, and finally calls `setSelection` with the stored answer. Setting the text on a recycled row replaces the old text. Adding choices does not replace anything. Nothing takes out the choices the row was filled with the last time it was bound, so a recycled row keeps growing.

Here is a concrete case. Question A has three answers and question B has four. If the row first bound to A is recycled for B, the group ends up holding seven choices: A's three followed by B's four, under B's text. If the row bound to A is instead offered back for A, it holds six choices, each of A's answers twice. In both cases `setSelection` then works against a group whose contents no longer match the question's answer list.

The obvious fix is to empty the radio group before refilling it. The only calls on `DalsaVoRadioGroup` I can rely on are `addChoice` and `setSelection`. It is probably a view group underneath, but it may keep its own bookkeeping of choices. Calling a generic child-removal method on it could leave that bookkeeping out of step with what is on screen. I would rather not lean on an API whose behaviour I still have to check.

Instead, I make sure a row is only reused when its contents are already correct. When a fresh row is filled, I tag it with the question object through the plain `View` tag. When `getView` is offered a recycled view, it keeps that view only if the tag is the very question at this position, compared by reference. In every other case (null `convertView`, a row tagged with another question, or an untagged row) it inflates a new row and fills it once. A freshly inflated row never carries a tag, so it can never be mistaken for an already filled one. I compare by reference rather than by position because the list belongs to the caller. If its order changes, the same position could point at a different question, and the question object is what determines the choices.

When a row is reused for its own question, the text and choices are left as they are, and `setSelection` is still applied from `question.getSelectedAnswer()`. This keeps the behaviour that the preselection always comes from the model on every bind. Rows bound fresh get the same call, so both paths end with the stored answer applied. I am not deciding here whether a user's pick should survive a rebind; that stays exactly as it is today.

The cost is that rows are recycled less often. A row scrolled in for a different question is inflated anew rather than reused. The list is a short set of authentication questions, so the extra inflation is small next to showing wrong answers.

To keep `getView` readable, I split out two private helpers. One inflates an empty row with `attachToRoot` false, as before. The other fills a fresh row with the text and choices, newlines still stripped through `CreditScoreHelper.removeNewlines`, and tags it. `getView` now fetches the question with `questions.get(position)` before anything else. An out-of-range position therefore still throws `IndexOutOfBoundsException`, just before any inflation rather than after it. The inflation comment moves to the helper, the preselection comment stays with the `setSelection` call, and the header comment gains a sentence saying that each row holds only its own question's choices.

Nothing visible to callers changes apart from the corrected rows. `getCount`, `getItem`, `getQuestionAt` and `getItemId` are untouched. The fragment builds the adapter from its list and reads questions back through `getQuestionAt`, and both keep working as they do.

With the new lines, the A-to-B recycling case gives a new row with B's four choices, and A offered back for A keeps its three. A test should bind a row for one question and pass it back as `convertView` for another. It should check that the returned row is a different view holding only the second question's choices. It should also pass the row back for the same question and check that it is returned as is, with the choice count unchanged and the stored answer selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of credit score questions for a list view. Each row shows the question text and a
  * radio group with one choice per answer, newlines stripped, preselected with the question's
- * stored answer. The list is indexed directly by position, so getItem, getQuestionAt and getView
+ * stored answer. A row only ever holds the choices of its own question: a recycled row is reused
+ * only for the question it was filled with, otherwise a fresh row is inflated. The list is indexed
+ * directly by position, so getItem, getQuestionAt and getView
  * throw IndexOutOfBoundsException for a position outside 0 to getCount() minus 1.
  */
 package com.dalsavo.containers.creditScore.questions;
@@ -46,24 +48,42 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is offered; attachToRoot is false because
-        // the parent adds the returned view itself.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_view_experian_auth_question, parent, false);
+        ModelCreditScoreQuestion question = questions.get(position);
+        // Choices added to a row stay in its radio group, so a recycled row is only reused for
+        // the very question it was filled with. Any other row, or none, is replaced by a fresh one.
+        View row = convertView;
+        if (row == null || row.getTag() != question) {
+            row = inflateRow(parent);
+            fillRow(row, question);
         }
-        ModelCreditScoreQuestion question = questions.get(position);
-        TextView textViewQuestion = ButterKnife.findById(convertView, R.id.text_view_question);
-        DalsaVoRadioGroup radioGroupChoices =
-            ButterKnife.findById(convertView, R.id.radio_group_choices);
+        DalsaVoRadioGroup radioGroupChoices = ButterKnife.findById(row, R.id.radio_group_choices);
+        // The preselection comes from the model, so a question built with a chosen answer shows it
+        // checked.
+        radioGroupChoices.setSelection(question.getSelectedAnswer());
+        return row;
+    }
+
+    /**
+     * Inflates an empty row; attachToRoot is false because the parent adds the returned view
+     * itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.recycler_view_experian_auth_question, parent, false);
+    }
+
+    /**
+     * Fills a freshly inflated row with the question text and one choice per answer, and tags the
+     * row with the question so it can be recognised when it is offered back for reuse.
+     */
+    private void fillRow(View row, ModelCreditScoreQuestion question) {
+        TextView textViewQuestion = ButterKnife.findById(row, R.id.text_view_question);
+        DalsaVoRadioGroup radioGroupChoices = ButterKnife.findById(row, R.id.radio_group_choices);
         textViewQuestion.setText(question.getQuestion());
         for (String answer : question.getAnswerChoices()) {
             radioGroupChoices.addChoice(CreditScoreHelper.removeNewlines(answer));
         }
-        // The preselection comes from the model, so a question built with a chosen answer shows it
-        // checked.
-        radioGroupChoices.setSelection(question.getSelectedAnswer());
-        return convertView;
+        row.setTag(question);
     }
 
     /**
